The order line dialog fills the same eight views twice, once in each constructor. Every lookup, every label string such as "包装：" or "数量：", the close handler and the show-or-hide logic for the hospital row are copied line for line. A label or row change has to be made in both places, and the two copies can quietly drift apart. The view lookups, labels, row formatting, hospital row handling and close behaviour should each live in one place, so each constructor only says where its values come from. The dialog must look and behave exactly as it does today for both kinds of caller.

Today each constructor calls super with the same layout and size, then runs its own full block. It finds the title, wrapper, code, name, abbreviation, format, count and hospital views one by one and sets each text by joining a Chinese label to a getter result. It then decides the hospital row's visibility and attaches a close listener that calls dismiss. The two blocks differ in only a few points. The first reads an OrderDetails and uses getItemName and getQty. The second reads an OrderProductItem and uses getProductName and getCount. The hospital row depends on OrderInfo.showHospital of the order's type name in the first case, and on StringUtils.isEmpty of the item's hospital name in the second. Everything else is the same text typed twice.

This matters because the dialog's whole job is to lay out one order line the same way no matter where it comes from. Each label literal appears twice and each findViewById appears twice. The close listener is written out twice, and only the first copy carries the comment that says it reports nothing back. If someone renames a label or adds a row in one constructor, the other one still compiles and simply shows something different. Nothing would catch the drift.

I plan to pull the shared work into four private pieces. The first is findViews, which looks up all eight text views and wires the close image. The second is bindRows, which takes the name and the five row values and fills the title and the labelled rows. The third is bindHospital, which takes a ready-made visibility decision plus the hospital name and either shows the row with its label or sets it to GONE. The fourth is a small static setRow that writes one labelled row. The seven labels become private constants, so each literal exists once. Each constructor then becomes the super call, findViews, one bindRows call and one bindHospital call, and the only thing it states is where each value comes from.

I keep the two visibility rules apart on purpose. One simpler design would pass the hospital name to bindHospital and let it decide from emptiness alone. That would change the first constructor: it shows the row whenever the order type calls for a hospital, even if the detail's hospital name is empty or null. So bindHospital takes a boolean that each constructor computes in its own way, exactly as it does now. The first passes OrderInfo.showHospital(order.getOrderTypeName()). The second passes !StringUtils.isEmpty(item.getHospitalName()), which is the same condition as the present if with its branches swapped.

Another option is to convert each source object into a common intermediate value first and bind from that. I don't want that. It would add a type whose only job is to carry six fields into one method, and OrderDetails and OrderProductItem belong to the cloud API data layer, which I don't want to touch for a view concern. Plain parameters on bindRows are enough here and keep the change inside this dialog.

The parameter types need care. I don't want to assume more about the getters than the current lines show. The title is passed straight to setText today, so the item or product name must already be a CharSequence, and bindRows takes the name as CharSequence. The row values are only ever concatenated after a label, so setRow takes them as Object and builds the text with label + value. That keeps Java's string conversion exactly as it is now. A null still prints as the label followed by "null". A primitive quantity is boxed on the way in, and its string conversion yields the same digits the direct concatenation gives today. The name row is built from the same CharSequence as label + name, which for a String gives the same text as before.

Here are two examples. Take an existing order whose type makes showHospital true, and a detail with item name 阿莫西林, unit name null, quantity 10 and hospital name null. The present lines show the title 阿莫西林, the rows "包装：null" and "数量：10", and a visible row "医院：null". The new lines pass the same values through bindRows and bindHospital(true, null), and setRow gives exactly those strings. Now take a product item with an empty hospital name. Today StringUtils.isEmpty returns true and the row goes GONE. After the change the negated result is false, bindHospital takes its else branch and the row again goes GONE, with no text set.

The order of work changes a little, and I checked that it is harmless. Before, each view was found and filled in turn. Now all views are found and the listener is set first, then all are filled. Setting text and visibility on a view that has already been looked up has no ordering dependency on the other views, and the listener only acts on a click, so nothing a user sees differs. The super call still comes first in both constructors, which findViews needs because the lookups only work once the layout is set. I update the comment beside the first super call so it refers to findViews instead of "the findViewById calls below".

Several comments move with the code so they stay true. The note that a null getter shows as "null", and that the quantity is printed in its default form with no formatting, now sits on setRow, because that is where the concatenation happens. The GONE-versus-INVISIBLE note moves into bindHospital. The note that closing reports nothing back moves to findViews. The constructor-specific notes stay in their constructors: the name appears twice, the count comes from getCount in one case and getQty in the other, and the two visibility rules.

Nothing public changes. Both constructor signatures stay as they are, so the create-order page still builds the dialog from a product item and the order-details page still builds it from the order and a detail line. Both get the same texts and behaviour. The fields keep their names. The new methods are private, so no subclass or caller can come to depend on them. No import is added or dropped: OrderInfo, StringUtils, View, Gravity and WindowManager are all still used.

There are a few edge cases to keep in mind. The first constructor still dereferences both order and details directly, so the null-argument contract in its javadoc still holds. If getOrderTypeName returns something for which showHospital is false, the hospital name is never read for display, just as now. For the product item, getHospitalName is read twice, once for the test and once for the text, which is also what the present lines do when the name is non-empty.

A test should build the dialog both ways and check every view's text and the hospital row's visibility. For a detail, use an order type that shows the hospital and one that doesn't, and include a null value such as the unit name to confirm "包装：null". For a product item, use a non-empty hospital name, an empty one and a null one. It should also confirm that the title and name row carry the same name, that the count row reflects getQty for details and getCount for items, and that a click on the close image dismisses the dialog in both cases.

@@ -46,45 +46,69 @@
 
     private TextView mHospitalTextView;
 
+    // Row labels, shared by both constructors so each literal is written once.
+    private static final String LABEL_WRAPPER = "包装：";
+
+    private static final String LABEL_CODE = "编码：";
+
+    private static final String LABEL_NAME = "名称：";
+
+    private static final String LABEL_AB = "缩写：";
+
+    private static final String LABEL_FORMAT = "规格：";
+
+    private static final String LABEL_COUNT = "数量：";
+
+    private static final String LABEL_HOSPITAL = "医院：";
+
     /**
      * Builds the dialog from a detail line of an existing order. The order is read only for its
      * type name, and both arguments are dereferenced directly, so neither may be null.
      */
     public OrderItemDialog(Context context, Order order, OrderDetails details) {
-        // The findViewById calls below depend on this call having given the dialog its layout, so
-        // they must stay after it.
+        // The view lookups in findViews depend on this call having given the dialog its layout, so
+        // findViews must stay after it.
         super(context, R.layout.dialog_order_details, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 
-        mTitleTextView = (TextView) findViewById(R.id.txt_order_details_title);
+        findViews();
         // The title and the name row both show getItemName, so the name appears twice.
-        mTitleTextView.setText(details.getItemName());
-        mWrapperTextView = (TextView) findViewById(R.id.txt_order_details_wrapper);
-        // Each row is built by string concatenation, so a null getter value shows as the label
-        // followed by "null".
-        mWrapperTextView.setText("包装：" + details.getUnitName());
-        mCodeTextView = (TextView) findViewById(R.id.txt_order_details_code);
-        mCodeTextView.setText("编码：" + details.getItemNo());
-        mNameTextView = (TextView) findViewById(R.id.txt_order_details_name);
-        mNameTextView.setText("名称：" + details.getItemName());
-        mABTextView = (TextView) findViewById(R.id.txt_order_details_ab);
-        mABTextView.setText("缩写：" + details.getHelpCode());
-        mFormatTextView = (TextView) findViewById(R.id.txt_order_details_format);
-        mFormatTextView.setText("规格：" + details.getModel());
-        mCountTextView = (TextView) findViewById(R.id.txt_order_details_count);
-        // The quantity goes through Java string conversion, so it is shown in its default string
-        // form with no formatting.
-        mCountTextView.setText("数量：" + details.getQty());
-        mHospitalTextView = (TextView) findViewById(R.id.txt_order_details_hospital);
+        bindRows(details.getItemName(), details.getUnitName(), details.getItemNo(),
+                details.getHelpCode(), details.getModel(), details.getQty());
         // Visibility depends only on the order's type name, not on whether this detail carries a
         // hospital name.
-        if (OrderInfo.showHospital(order.getOrderTypeName())) {
-            mHospitalTextView.setVisibility(View.VISIBLE);
-            mHospitalTextView.setText("医院：" + details.getHospitalName());
-        } else {
-            // GONE rather than INVISIBLE removes the row from the layout, so no blank gap is left.
-            mHospitalTextView.setVisibility(View.GONE);
-        }
+        bindHospital(OrderInfo.showHospital(order.getOrderTypeName()), details.getHospitalName());
+    }
+
+    /**
+     * Builds the dialog from a product line of the order being entered, reading the same labelled
+     * rows from the item's getters.
+     */
+    public OrderItemDialog(Context context, OrderProductItem item) {
+        super(context, R.layout.dialog_order_details, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        findViews();
+        // The count comes from getCount here, where the other constructor uses getQty.
+        bindRows(item.getProductName(), item.getUnitName(), item.getItemNo(), item.getHelpCode(),
+                item.getModel(), item.getCount());
+        // The hospital row appears only when StringUtils.isEmpty reports the item's hospital name
+        // as non-empty.
+        bindHospital(!StringUtils.isEmpty(item.getHospitalName()), item.getHospitalName());
+    }
+
+    /**
+     * Looks up every row of the layout and wires the close image. Must run after the super call
+     * has given the dialog its layout.
+     */
+    private void findViews() {
+        mTitleTextView = (TextView) findViewById(R.id.txt_order_details_title);
+        mWrapperTextView = (TextView) findViewById(R.id.txt_order_details_wrapper);
+        mCodeTextView = (TextView) findViewById(R.id.txt_order_details_code);
+        mNameTextView = (TextView) findViewById(R.id.txt_order_details_name);
+        mABTextView = (TextView) findViewById(R.id.txt_order_details_ab);
+        mFormatTextView = (TextView) findViewById(R.id.txt_order_details_format);
+        mCountTextView = (TextView) findViewById(R.id.txt_order_details_count);
+        mHospitalTextView = (TextView) findViewById(R.id.txt_order_details_hospital);
 
         // Closing only dismisses the dialog and reports nothing back to the caller.
         findViewById(R.id.img_close_order_details).setOnClickListener(new View.OnClickListener() {
@@ -96,42 +120,36 @@
     }
 
     /**
-     * Builds the dialog from a product line of the order being entered, reading the same labelled
-     * rows from the item's getters.
+     * Fills the title and the labelled rows. The name is shown both as the title and in the name
+     * row.
      */
-    public OrderItemDialog(Context context, OrderProductItem item) {
-        super(context, R.layout.dialog_order_details, WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        mTitleTextView = (TextView) findViewById(R.id.txt_order_details_title);
-        mTitleTextView.setText(item.getProductName());
-        mWrapperTextView = (TextView) findViewById(R.id.txt_order_details_wrapper);
-        mWrapperTextView.setText("包装：" + item.getUnitName());
-        mCodeTextView = (TextView) findViewById(R.id.txt_order_details_code);
-        mCodeTextView.setText("编码：" + item.getItemNo());
-        mNameTextView = (TextView) findViewById(R.id.txt_order_details_name);
-        mNameTextView.setText("名称：" + item.getProductName());
-        mABTextView = (TextView) findViewById(R.id.txt_order_details_ab);
-        mABTextView.setText("缩写：" + item.getHelpCode());
-        mFormatTextView = (TextView) findViewById(R.id.txt_order_details_format);
-        mFormatTextView.setText("规格：" + item.getModel());
-        mCountTextView = (TextView) findViewById(R.id.txt_order_details_count);
-        // The count comes from getCount here, where the other constructor uses getQty.
-        mCountTextView.setText("数量：" + item.getCount());
-        mHospitalTextView = (TextView) findViewById(R.id.txt_order_details_hospital);
-        // The hospital row appears only when StringUtils.isEmpty reports the item's hospital name
-        // as non-empty.
-        if (StringUtils.isEmpty(item.getHospitalName())) {
+    private void bindRows(CharSequence name, Object unitName, Object itemNo, Object helpCode,
+            Object model, Object count) {
+        mTitleTextView.setText(name);
+        setRow(mWrapperTextView, LABEL_WRAPPER, unitName);
+        setRow(mCodeTextView, LABEL_CODE, itemNo);
+        setRow(mNameTextView, LABEL_NAME, name);
+        setRow(mABTextView, LABEL_AB, helpCode);
+        setRow(mFormatTextView, LABEL_FORMAT, model);
+        setRow(mCountTextView, LABEL_COUNT, count);
+    }
+
+    /**
+     * Shows the hospital row with the given name when visible is true, and hides it otherwise.
+     */
+    private void bindHospital(boolean visible, Object hospitalName) {
+        if (visible) {
+            mHospitalTextView.setVisibility(View.VISIBLE);
+            setRow(mHospitalTextView, LABEL_HOSPITAL, hospitalName);
+        } else {
+            // GONE rather than INVISIBLE removes the row from the layout, so no blank gap is left.
             mHospitalTextView.setVisibility(View.GONE);
-        } else {
-            mHospitalTextView.setVisibility(View.VISIBLE);
-            mHospitalTextView.setText("医院：" + item.getHospitalName());
         }
+    }
 
-        findViewById(R.id.img_close_order_details).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+    private static void setRow(TextView view, String label, Object value) {
+        // Each row is built by string concatenation, so a null value shows as the label followed
+        // by "null", and a quantity is shown in its default string form with no formatting.
+        view.setText(label + value);
     }
 }
